When a product's Wizard document has no currentLevel, or has one that matches none of the known levels, the product editor applies only its own template and none of the level stylesheets. The user then gets an editor without the content of any level, and nothing hints at the cause.

In that situation the editor should show the preview level instead. The known levels must keep selecting exactly the stylesheet they select today, and a document whose root is not Wizard should still get no level stylesheet. The comments describing level selection should match the new behaviour.

The chain starts with the UI's own template, which has no condition, and then adds one element per level. Each of those elements is guarded by an XPath test that compares /Wizard/@currentLevel with a fixed name using eq. The comment above the preview element states the consequence openly: if the level matches none of the names, only the template runs. The class comment says the same thing more softly, with its "at most one".

That is the gap. The eq test against a missing attribute yields an empty sequence, which counts as false, and an unfamiliar or blank value is simply unequal to every name. So every guard declines and no element is left to catch the case. The template probably supplies the frame and the level stylesheet the contents, so the result is most likely an editor with its middle missing. I should still check that the template does not deliberately handle some further level by itself, because such a level would now get the preview as well.

Preview is the natural fallback. It is the first level in the chain, its stylesheet is already at hand, and of the levels here it sounds the least committal: a user who lands there by accident has probably not been dropped into a specialised editing step. Raising an exception for an unknown level would at least be loud, but it would turn a document that can still be displayed into one that cannot be opened.

I widen the guard on the existing preview element and do not append a ninth element at the end. The guards read scope.document, which probably holds the result of the preceding step by the time each one is asked. A catch-all at the end could therefore look at the output of a level stylesheet that has dropped or altered currentLevel, and run the preview on top of a level that was already rendered. Placed first, the decision is taken right after the template and before any level stylesheet has run, and the preview stylesheet also cannot be applied twice.

The new guard asks for a Wizard root whose currentLevel is not one of the seven other names. I use the general comparison = against a sequence inside not(), because that gives true for a missing attribute, whereas ne would give an empty result and fail in just the case I care about. Keeping the negation inside a predicate on /Wizard matters too: a bare not() around the whole path would also be true for a document with some other root, and the preview would then run where nothing runs today.

Take currentLevel='summary'. Today the preview guard compares 'summary' with 'preview' and gives false, the product guard gives false, and so on down to completioneditor, so only the template applies. With the new guard, 'summary' is not in the list, the predicate keeps the Wizard element, exists() is true and the preview runs. For currentLevel='ncp' the name is in the list, the predicate removes the element, the preview is skipped as now, and the ncp guard still matches. The value 'preview' is absent from the list, so it selects the preview just as before.

The cost is that the seven names now stand in a constant as well as in their own guards. If somebody adds a level and forgets the constant, that level would get the preview and its own stylesheet together, so the comment on the constant has to say that the two belong together. Making the list static also means it is ready even if the superclass constructor happens to ask for the chain. The constructor keeps its signature, so ProductEditor, which passes a title, the outer document and itself, is unaffected.

Tests should pin which level stylesheets run for each of the eight names, exactly one in each case, and then for a missing attribute, an empty one, an unknown name and a differently cased one such as 'Product', all of which should give the preview alone. The comparison stays exact, so I do not start trimming or folding case. One more case should use a root other than Wizard and expect no level stylesheet.

@@ -1,9 +1,9 @@
 /*
  * ProductEditorUi is the UI document for a ProductEditor; its transformation chain always applies
  * the UI's own template first. It then adds eight level stylesheets from the model's
- * configuration, each guarded by a test on /Wizard/@currentLevel. For any single level value, at
- * most one of these level stylesheets runs. The post-transform hook simply delegates to the
- * superclass.
+ * configuration, each guarded by a test on /Wizard/@currentLevel. For any single level value of a
+ * Wizard document, exactly one of these level stylesheets runs: a level that is missing or unknown
+ * gets the preview. The post-transform hook simply delegates to the superclass.
  */
 package ima.controller;
 
@@ -19,6 +19,20 @@
 import managed_data.Xsl_transformation_chain_element;
 
 public class ProductEditorUi extends Managed_ui_document {
+
+	/**
+	 * The levels that have a condition of their own in the transformation chain. Every other level
+	 * falls back to the preview, so a level added to the chain has to be added here as well.
+	 */
+	private static final String[] LEVELS_BESIDES_PREVIEW = {
+		"product",
+		"ncp",
+		"packages",
+		"assets",
+		"others",
+		"questionsorder",
+		"completioneditor"
+	};
 
 	public ProductEditorUi(String docid, Managed_ui_document outer_document, Managed_document model)
 			throws Managed_exception {
@@ -44,9 +58,11 @@
 		Managed_stylesheet completioneditor = config.getTemplate("level-completioneditor");
 
 		chain.addXslStylesheetToTransformationChain(template);
-		// Each condition compares currentLevel with one fixed name. If currentLevel matches none
-		// of them, only the template runs.
-		chain.add(new Xsl_transformation_chain_element(preview, scope -> scope.document.xpath_bool("/Wizard/@currentLevel eq 'preview'")));
+		// The preview also takes a currentLevel that is missing or unknown. It has to stay first, so
+		// that this is decided before any other level stylesheet has changed the document.
+		String preview_condition = create_preview_condition();
+		chain.add(new Xsl_transformation_chain_element(preview, scope -> scope.document.xpath_bool(preview_condition)));
+		// Each of the other conditions compares currentLevel with one fixed name.
 		chain.add(new Xsl_transformation_chain_element(product, scope -> scope.document.xpath_bool("/Wizard/@currentLevel eq 'product'")));
 		chain.add(new Xsl_transformation_chain_element(ncp, scope -> {
 			return scope.document.xpath_bool("/Wizard/@currentLevel eq 'ncp'");
@@ -68,4 +84,14 @@
 		}));
 		return chain;
 	}
+
+	/**
+	 * Builds the XPath test for the preview stylesheet. It holds for a Wizard document whose
+	 * currentLevel is none of the other levels, which includes a missing attribute. It does not
+	 * hold for a document with another root element.
+	 */
+	private static String create_preview_condition() {
+		String other_levels = String.join("', '", LEVELS_BESIDES_PREVIEW);
+		return "exists(/Wizard[not(@currentLevel = ('" + other_levels + "'))])";
+	}
 }
